While the scheduler switch is on, every scheduling call on this executor goes to the shared executor. If the shared executor refuses the work, for example because it has already been shut down during application teardown or a restart, the caller gets a RejectedExecutionException, even though this executor's own pool is alive and could run the task. Owners of these executors need an opt-in way to have such rejected calls run on the local pool instead. The default must stay as it is today: without opting in, the rejection still reaches the caller unchanged.

Today the four scheduling overrides (`schedule` for a Runnable, `schedule` for a Callable, `scheduleAtFixedRate` and `scheduleWithFixedDelay`) check `SchedulerSwitch.isEnabled()` on every call. When the switch is off they call the matching `super` method and the task runs on this pool. When it is on they return whatever `ExecutorHolder.instance` returns, with no handling around the call. Any `RejectedExecutionException` from the shared executor therefore passes straight through to whoever scheduled the task. In the JDK, `ScheduledThreadPoolExecutor` routes `execute` and `submit` through `schedule`, so plain submissions end up on the same path and hit the same failure.

The gap is that this executor is a fully working pool in its own right. The constructors build it with real core threads, and when the switch is on at construction `enableCoreThreadTimeout` lets those threads time out when idle without shutting the pool down. A rejection from the shared executor therefore does not mean the task cannot run. It only means the shared executor will not take it. Some owners would rather see the work run locally than lose it, and today they have no way to ask for that.

I want this as an opt-in per instance, not as new default behaviour. Quietly running work locally changes which threads execute it and how shutting down the shared executor affects it, and existing callers may depend on the exception. I will add a volatile boolean field, off by default, with a public setter `setFallbackOnSharedRejection` and a getter. Each override keeps its early `super` return for the switch-off case and wraps the call to `ExecutorHolder.instance` in a try/catch for `RejectedExecutionException`. With the flag off the exception is rethrown unchanged. With it on, the same arguments go to the matching `super` method. I considered a constructor parameter instead, but that would double the four constructors. It would also leave the choice fixed at construction, while the switch itself is read on every call. A setter matches that. I also decided against a shared generic helper taking lambdas. The Callable overload's `ScheduledFuture<V>` and the Runnable overloads' `ScheduledFuture<?>` make such a helper clumsier than four small, readable try/catch blocks.

Some edge cases. If this pool is itself shut down, the fallback call to `super` is rejected by this pool's own `RejectedExecutionHandler`, which with the default policy throws. The caller then gets that second exception, which is correct because neither executor can take the task. If the shared executor uses a discarding policy it never throws, so the fallback cannot fire. That is acceptable because the feature only reacts to an actual exception. When the switch was on at construction, fallback tasks start core threads that time out after the floored keep-alive, so occasional fallbacks do not leave threads behind. There is no recursion risk: the `super` scheduling methods enqueue directly rather than calling back into these overrides. A `NullPointerException` from a missing `ExecutorHolder.instance` is not caught, just as today.

Take an example with the switch on, the shared executor already shut down with an aborting policy, and `schedule(task, 10, TimeUnit.SECONDS)`. Under the present lines the call throws `RejectedExecutionException` and nothing is scheduled. Under the new lines with the flag off, the result is identical. With the flag on, the call returns a future from this pool and the task runs on it after 10 seconds. With the switch off, the flag makes no difference, because the early `super` return runs before the try block.

The comment at the top of the file says calls made while the switch is on go to `ExecutorHolder.instance` and return that executor's futures. That stops being true when the fallback applies, so I will extend it to describe the fallback and name the setter. The class javadoc gets a matching clause. The new exception type needs an import alongside `RejectedExecutionHandler`.

A test should pin down four things: the default instance still propagates the shared executor's rejection; with the flag on, a rejected `schedule` returns a future that completes on this pool; the fixed-rate and fixed-delay variants fall back the same way; and with the flag on but this pool shut down, the local rejection reaches the caller.

@@ -2,11 +2,14 @@
  * Each constructor builds the underlying pool and then runs enableCoreThreadTimeout, which reads
  * SchedulerSwitch only once, at construction. The four scheduling overrides read the switch on
  * every call. Calls made while it is on go to ExecutorHolder.instance and return that executor's
- * futures. Calls made while it is off run on this pool.
+ * futures; if that executor throws RejectedExecutionException and fallback has been turned on with
+ * setFallbackOnSharedRejection, the call runs on this pool instead. Calls made while it is off run
+ * on this pool.
  */
 package fendevia.scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -14,9 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scheduled executor that hands its work to the shared executor while the switch is enabled.
+ * Scheduled executor that hands its work to the shared executor while the switch is enabled,
+ * optionally falling back to this pool when the shared executor rejects a task.
  */
 public class SafeScheduledExecutor extends ScheduledThreadPoolExecutor {
+    private volatile boolean fallbackOnSharedRejection;
+
     public SafeScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
         super(corePoolSize, threadFactory);
         enableCoreThreadTimeout();
@@ -41,25 +47,53 @@
 
     @Override public ScheduledFuture<?> schedule(Runnable r, long d, TimeUnit u) {
         if (!SchedulerSwitch.isEnabled()) return super.schedule(r, d, u);
-        return ExecutorHolder.instance.schedule(r, d, u);
+        try {
+            return ExecutorHolder.instance.schedule(r, d, u);
+        } catch (RejectedExecutionException e) {
+            if (!fallbackOnSharedRejection) throw e;
+            return super.schedule(r, d, u);
+        }
     }
 
     @Override public <V> ScheduledFuture<V> schedule(Callable<V> c, long d, TimeUnit u) {
         if (!SchedulerSwitch.isEnabled()) return super.schedule(c, d, u);
-        return ExecutorHolder.instance.schedule(c, d, u);
+        try {
+            return ExecutorHolder.instance.schedule(c, d, u);
+        } catch (RejectedExecutionException e) {
+            if (!fallbackOnSharedRejection) throw e;
+            return super.schedule(c, d, u);
+        }
     }
 
     @Override public ScheduledFuture<?> scheduleAtFixedRate(Runnable r, long i, long p, TimeUnit u) {
         if (!SchedulerSwitch.isEnabled()) return super.scheduleAtFixedRate(r, i, p, u);
-        return ExecutorHolder.instance.scheduleAtFixedRate(r, i, p, u);
+        try {
+            return ExecutorHolder.instance.scheduleAtFixedRate(r, i, p, u);
+        } catch (RejectedExecutionException e) {
+            if (!fallbackOnSharedRejection) throw e;
+            return super.scheduleAtFixedRate(r, i, p, u);
+        }
     }
 
     @Override public ScheduledFuture<?> scheduleWithFixedDelay(Runnable r, long i, long d, TimeUnit u) {
         if (!SchedulerSwitch.isEnabled()) return super.scheduleWithFixedDelay(r, i, d, u);
-        return ExecutorHolder.instance.scheduleWithFixedDelay(r, i, d, u);
+        try {
+            return ExecutorHolder.instance.scheduleWithFixedDelay(r, i, d, u);
+        } catch (RejectedExecutionException e) {
+            if (!fallbackOnSharedRejection) throw e;
+            return super.scheduleWithFixedDelay(r, i, d, u);
+        }
     }
 
     public SafeScheduledExecutor(int corePoolSize) { super(corePoolSize); enableCoreThreadTimeout(); }
     public SafeScheduledExecutor(int corePoolSize, RejectedExecutionHandler h) { super(corePoolSize, h); enableCoreThreadTimeout(); }
     public SafeScheduledExecutor(int corePoolSize, ThreadFactory f, RejectedExecutionHandler h) { super(corePoolSize, f, h); enableCoreThreadTimeout(); }
+
+    /**
+     * When enabled, a call that the shared executor rejects while the switch is on runs on this
+     * pool instead of propagating the RejectedExecutionException. Disabled by default.
+     */
+    public void setFallbackOnSharedRejection(boolean fallback) { fallbackOnSharedRejection = fallback; }
+
+    public boolean isFallbackOnSharedRejection() { return fallbackOnSharedRejection; }
 }
